The variable pool can only grow. Once something is registered under a name, it stays for the life of the manager. The only way to get rid of it is to register a replacement under the same name. Configuration code and tests that register temporary variables, especially on the shared instance, have no way to take them back out or start over.

Please make it possible to remove a single registered variable by name and learn what was removed. It should also be possible to bring a manager back to its freshly built state, holding only the preset variables such as user.dir.

The manager keeps a plain `HashMap` named `_variableRegistry`, guarded by synchronizing on the map itself. There are two ways in. `registerVariable` instantiates a class through its no-argument constructor and stores it if it is an `IVariable`. `regiesterBasicVariable` stores a ready-made `BasicVariable`. There are two ways to look. `getVariable` reads one entry by name, and `getVariableNames` copies the keys. Nothing ever calls `remove` or `clear` on the map, so the registry is strictly additive.

That matters because of how the class is used. `getInstance` hands out one process-wide manager, and configuration code registers basic variables on it by id after checking that the id is still free. Once such an id is taken, it can only be overwritten, never released. A test that registers something like "variable.test.shared" on the singleton leaves it there for every later test in the same run. There is no supported way to undo that, short of replacing the value with a different object.

I want two small additions that sit directly on the registry's job. The first removes one name. The second returns the whole pool to its constructed state. Both go through the same lock the existing methods use, so they compose with concurrent registration and lookups the same way those already do.

For single removal I return the removed `IVariable` rather than a boolean. The caller learns whether something was there, and gets the object back if it wants to restore it later. The method mirrors `getVariable` closely. An empty name, as judged by `StringUtil.empty`, returns null without touching the map. Otherwise it calls `_variableRegistry.remove(varName)` inside the synchronized block and returns the result cast to `IVariable`, or null when nothing was stored. The `instanceof` check also covers the null case, so one test suffices. Both registration paths only ever store `IVariable` instances, so the check is defensive in the same spirit as the one in `getVariable`.

Removing a preset variable such as user.dir is allowed. I see no reason to special-case it, and the reset operation gives a clean way back. Forbidding it would need a second list of protected names and a rule for what happens when someone re-registers over them. That is more policy than this request asks for.

For the reset, the constructor is the natural reference point. Today it calls `registerVariable(UserDir.VARIABLE_NAME_USERDIR, UserDir.class)` directly. I move that call into a private method that registers the preset variables. The constructor calls that method, and the reset clears the map and calls it again. That way the list of presets lives in exactly one place. A future preset added there shows up both in new managers and after a reset, and there is no second copy to forget.

The reset holds the registry lock across both the `clear()` and the re-registration. `registerVariable` itself synchronizes on the same map, but Java monitors are reentrant, so nesting the lock is safe. Holding it across both steps means a concurrent `getVariable(UserDir.VARIABLE_NAME_USERDIR)` never observes the gap between clearing and re-registering. Without that, a translation running at the wrong moment would briefly see no user.dir and leave the placeholder untranslated. Creating the `UserDir` instance while holding the lock is a small cost, because it happens only on reset.

I considered a general `clear()` that empties everything, presets included. It would leave a manager in a state the constructor never produces, and user.dir would silently stop being translated. "Back to how it was built" is the more useful meaning and matches the wording of the request. I also considered recreating the singleton by nulling `_instance`. That would strand every object already holding the old manager. The variable configuration object keeps its own reference from `getInstance()`, for example. Resetting the existing instance in place avoids that.

Here is a concrete example using a fresh `new VariableManager()`. Suppose I register "app" and "empty" as basic variables. I also try `registerVariable("text", String.class)`, which stores nothing because a `String` is not an `IVariable`, and `regiesterBasicVariable("", app)`, which is rejected by the empty-name guard. `getVariableNames()` then has length 3: user.dir, app and empty. Today nothing can shrink that.

With the new lines, `unregisterVariable("app")` returns the same `app` object. Afterwards `getVariable("app")` is null and `getVariableNames()` has length 2. Calling it again returns null. After `reset()`, `getVariableNames()` has length 1, and `getVariable(UserDir.VARIABLE_NAME_USERDIR)` is again a `UserDir`, though a new instance rather than the original one.

Existing behaviour stays as it is. The constructor still leaves exactly user.dir registered, only now through one indirection. `getInstance`, `getVariable`, both registration methods and `getVariableNames` keep their bodies and signatures, so the configuration tool and the translator compile and behave the same. The class javadoc gains a line saying variables can now be removed and the pool restored. The constructor's comment changes to speak of the preset variables in general, since the call it sits beside no longer names user.dir directly.

A test should pin down four things. Unregistering returns the exact instance that was registered and makes `getVariable` return null for that name. Unregistering an unknown or empty name returns null and leaves the name count unchanged. After registering a few variables and removing user.dir, `reset()` leaves exactly one name, and that entry is a `UserDir`. These tests should use a fresh manager rather than the singleton. Resetting the shared instance in a test would also wipe entries other tests put there on purpose, such as the shared test variable, and make results depend on test order.

One caveat belongs in the javadoc and in the back of callers' minds: `reset()` on the singleton affects every user of it. That is the intended meaning of resetting a shared pool, and is exactly what a test harness or a configuration reload wants. Ordinary configuration code has no reason to call it.

@@ -8,6 +8,7 @@
 /**
  * 变量池，把变量统一管理，避免相互干扰<br>
  * 通过注册变量，能于配置中使用，如${user.dir}<br>
+ * 已注册的变量可以注销，也可以把变量池恢复为只含预置变量的状态<br>
  * 参考：<br>
  * 1、VariableTranslator<br>
  * 2、IVariable<br>
@@ -26,7 +27,15 @@
 	 */
 	public VariableManager()
 	{
-		// Every new manager already holds user.dir.
+		// Every new manager already holds the preset variables, such as user.dir.
+		registerPresetVariables();
+	}
+
+	/**
+	 * 把程序预置的变量加入变量池，构造时及恢复变量池时调用
+	 */
+	private void registerPresetVariables()
+	{
 		registerVariable(UserDir.VARIABLE_NAME_USERDIR, UserDir.class);
 	}
 
@@ -128,6 +137,29 @@
 	}
 
 	/**
+	 * 注销变量，注销后配置中不再替换该变量
+	 * 
+	 * @param varName :变量名
+	 * @return IVariable :被注销的变量对象，变量不存在时返回null
+	 */
+	public IVariable unregisterVariable(String varName)
+	{
+		if (StringUtil.empty(varName))
+		{
+			return null;
+		}
+		synchronized (_variableRegistry)
+		{
+			Object o = _variableRegistry.remove(varName);
+			if (!(o instanceof IVariable))
+			{
+				return null;
+			}
+			return (IVariable) o;
+		}
+	}
+
+	/**
 	 * 获得所有已注册变量名
 	 * 
 	 * @return String[]
@@ -141,4 +173,19 @@
 					new String[0]);
 		}
 	}
+
+	/**
+	 * 清除所有已注册变量，只保留程序预置的变量<br>
+	 * 对唯一实例调用时，会影响所有使用该实例的地方
+	 */
+	public void reset()
+	{
+		// Clearing and re-registering happen under one lock, so readers never see
+		// the registry without the preset variables.
+		synchronized (_variableRegistry)
+		{
+			_variableRegistry.clear();
+			registerPresetVariables();
+		}
+	}
 }
